When one of the SpUtil getters reads a key that was stored as a different type, SharedPreferences throws a ClassCastException. That exception names only the classes involved. It does not say which preferences file or which key was read, so a crash is hard to trace back to the call that caused it.

The getters should keep failing in that case, because silently returning the default would hide the mismatch. The failure should name the file, the key, the type the caller asked for and the type actually stored. The original exception should stay attached as the cause.

Each typed getter (getString2, getInt2, getLong2, getFloat2, getBoolean2) does the same thing. It returns the caller's default for an empty file name or key, looks the file up through getPrefs, and returns the result of the matching SharedPreferences getter directly. The doc comment above getString2 says plainly that a key stored as another type makes SharedPreferences throw ClassCastException and that nothing here catches it. That is accurate. The result is that the exception leaves the helper carrying only the runtime's cast message, which speaks of classes and not of preferences.

This matters for how the helpers are used. Every call goes to the same file, dfyy_client_info, under keys such as notice_close_id, last_splash_id, env_type, trade_mark_info and privacy_agreed. A mix of int, String and boolean values sits side by side in one file. Suppose some code later reads notice_close_id with getString2, or a saved file from an older build still holds a key under a different type. The stack trace then points into SpUtil and says something like Integer cannot be cast to String. Nothing in it says which key is wrong, and every getter call in the app becomes a suspect.

One obvious alternative is to catch the ClassCastException and return defValue. I am not doing that. It would change the contract the comment documents, and it would hide real bugs. A privacy_agreed flag that reads false because of a type clash, with no error, is worse than a crash. Callers today get an exception for a type mismatch, and they should keep getting one. Only its message should become useful.

Another alternative is to check the type up front with getAll() on every read. That copies the whole map on each call, and every getter in the app would pay for a failure that almost never happens. Catching the exception costs nothing on the normal path. The extra work only happens once a cast has already failed.

So each getter wraps its single return in a try block. On ClassCastException it throws a new ClassCastException built by one private helper in the class, with the original exception set as its cause via initCause. ClassCastException has no constructor that takes a cause, so initCause is the standard way to chain it.

The thrown type stays ClassCastException on purpose. Any caller that already catches ClassCastException around these getters keeps working, and the documented exception type remains true.

The helper builds the message from what the getter already has. That is the file name spName, the key, and a name for the requested type. The stored type is found by looking the key up in sp.getAll() and taking the simple class name of the value. For the requested type I use the boxed names String, Integer, Long, Float and Boolean, because getAll() returns boxed values. That way the two halves of the message read the same way, for example "holds Integer, not String". A string set stored under the key would show up with its concrete set class name, which is still enough to see the problem.

Take two examples. First, dfyy_client_info holds notice_close_id as the int 5, and some code calls getString2("dfyy_client_info", "notice_close_id", ""). Today this throws a ClassCastException whose message mentions only the Integer and String classes. After the change it throws a ClassCastException with the message: SharedPreferences "dfyy_client_info" key "notice_close_id" holds Integer, not String. The runtime's exception is attached as the cause. Second, a well-typed call such as getInt2("dfyy_client_info", "last_splash_id", 0) on a file holding that key as an int behaves exactly as before and returns the stored value. The same is true of an absent key, which still returns the default, and of the empty-name and empty-key guards, which I leave alone.

There is one small edge case. Between the failed cast and the call to getAll(), another thread could apply a new value or remove the key. The helper then might find the key missing, or find it holding the requested type. It must not fail while building the message, so a missing value is reported as null rather than dereferenced. In that race the message can look odd, but the cause still carries the original failure, and the race is unlikely enough not to warrant locking.

The puts need nothing. Writing an int over a key that currently holds a String just replaces the value and never throws, so no type error can arise on that path. The doc comment above getString2 does need changing. It currently says the exception is not caught here, which becomes false. It should instead say that the exception is rethrown with the file name, key, requested and stored types in the message, with the original as its cause, and that this applies to all five getters.

A test should store an int under a key with putInt, call getString2 on the same key, and assert the following: a ClassCastException is thrown, its message contains the file name, the key, "Integer" and "String", and getCause() is a ClassCastException. A second case should confirm that a correctly typed read still returns the stored value, and that an absent key still returns the default, so the normal path is pinned down as unchanged.

@@ -20,6 +20,23 @@
      */
     public static SharedPreferences getPrefs(String spName) {
         return DFApp.getInstance().getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the exception thrown when a getter finds the key stored as another type. The message
+     * names the file, the key, the requested type and the stored type; the original exception is
+     * kept as the cause.
+     */
+    private static ClassCastException wrongType(SharedPreferences sp, String spName, String key,
+                                                String expected, ClassCastException cause) {
+        // The value may have changed or been removed since the failed read, so do not assume it is
+        // still there.
+        Object stored = sp.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("SharedPreferences \"" + spName + "\" key \""
+                + key + "\" holds " + actual + ", not " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     public static void putString(String spName, String key, String value) {
@@ -52,15 +69,20 @@
 
     /**
      * Returns defValue when the key is absent. Reading a key that was stored as another type makes
-     * SharedPreferences throw ClassCastException, which is not caught here. The same holds for
-     * getInt2, getLong2, getFloat2 and getBoolean2.
+     * SharedPreferences throw ClassCastException; it is rethrown as a ClassCastException whose
+     * message names the file, the key, the requested type and the stored type, with the original
+     * as its cause. The same holds for getInt2, getLong2, getFloat2 and getBoolean2.
      */
     public static String getString2(String spName, String key, String defValue) {
         if (TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
             return defValue;
         }
         SharedPreferences sp = getPrefs(spName);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, spName, key, "String", e);
+        }
     }
 
     public static void putInt(String spName, String key, int value) {
@@ -78,7 +100,11 @@
             return defValue;
         }
         SharedPreferences sp = getPrefs(spName);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, spName, key, "Integer", e);
+        }
     }
 
     public static void putLong(String spName, String key, long value) {
@@ -96,7 +122,11 @@
             return defValue;
         }
         SharedPreferences sp = getPrefs(spName);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, spName, key, "Long", e);
+        }
     }
 
     public static float getFloat2(String spName, String key, float defValue) {
@@ -104,7 +134,11 @@
             return defValue;
         }
         SharedPreferences sp = getPrefs(spName);
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, spName, key, "Float", e);
+        }
     }
 
     public static void putFloat(String spName, String key, float value) {
@@ -122,7 +156,11 @@
             return defValue;
         }
         SharedPreferences sp = getPrefs(spName);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, spName, key, "Boolean", e);
+        }
     }
 
     public static void putBoolean(String spName, String key, boolean value) {
